Goals tend to come in bursts when many matches run at once, and each one refills the goal toast from scratch. The same fixed string and colours are looked up again for every goal, and every label is written again even when it already shows the right text. All of this runs on the main thread, over a live score list. Make a repeated goal event cheap: do only the work that the new goal calls for. What the toast shows, which side is highlighted and when it hides must stay as they are.

The hot path here is onEventMainThread. It runs on the main thread once for every goal, and the comment beside the hide message already expects several goals to arrive within 4 s. Whatever this method wastes, it wastes again for each of those goals, while the user may be scrolling the list under the toast.

I see two kinds of waste. The first is resource lookups. Each goal asks getResources() for R.string.begining, and asks a second time when the step contains it, because the replace call fetches the string again. Each goal also fetches color_06 and color_17, whichever side scored. These values depend on the configuration and never on the match, so a second read under the same configuration tells me nothing new.

The second kind is the larger one. Seven labels get an unconditional setText: week, league, time, the two names and the two goal counts. TextView does not treat an equal text as a no-op. It takes the new value, drops or rebuilds its text layout and can ask its parents for a layout pass. When a second goal falls in the same match, most of those labels already read correctly, so that work changes nothing on screen.

Take a burst in one match. The first goal has step begining plus "67", home side "Reds", visitors "Blues", and a score that splits into "1" and "0". The next has begining plus "70" and a score of "1" and "1", scored by the visitors. For the second goal the present lines read the string twice and each colour once, and call setText seven times. The toast ends up showing 70', Reds, Blues, 1 and 1, with Blues in bold and the visitors' count in color_06.

With the new lines the second goal reads no resources, since the first goal has already loaded them. Only the time label and the visitors' count differ from what their views hold, so setText runs twice. The final picture is identical: 70', the same names, 1 and 1, with the highlight moved to Blues. The saving comes entirely from calls whose result was already on the screen.

A step without the begining text, say "HT", takes the other branch. Today it costs one string read and two colour reads, and the label shows HT. Under the new lines it still shows HT with no apostrophe, because the contains test, the replace and the appended "'" are the same expressions applied to the stored string. If the label already shows HT, it is left alone.

To decide whether a label needs writing, I compare with view.getText() and keep no record of the last goal shown. A remembered goal would be a second source of truth, and it would go wrong as soon as the views were rebuilt with fresh layout text while the fragment object lived on. Asking the view itself cannot go stale. TextUtils.equals compares the characters, so it works whatever kind of CharSequence the view returns.

A null text also behaves as before. A TextView with no text returns an empty sequence and not null, so the comparison with null is false and setText(null) still runs, leaving the label empty. I lose the saving in that case, which is harmless, and I do not have to invent a rule for missing names. A null step still fails on time.contains, after the week and league labels have been handled, just as it does now.

I leave the typeface and colour setters unconditional. As far as I know, TextView already ignores a typeface it is using and redraws for a colour only when the colour differs, and Typeface.defaultFromStyle merely hands back a shared instance. Guards of my own there would add branches and save nothing. Both sides still have to be set for every goal, since the same views serve whichever team scores. One small helper per side keeps bold paired with color_06 and normal paired with color_17.

The stored string and colours need a rule for when they expire. A new configuration could bring another locale or other colour values, and the present code would pick that up at the next goal. So onConfigurationChanged clears the ready flag after calling super, and building the view clears it too. The second reset matters for a fragment that was not receiving configuration callbacks while its view was gone. In both cases the next goal reads everything once more.

I load the values on the first goal and not eagerly while the view is built. The basketball screen extends this class, and it may well build its view in its own way; if it relies on the inherited event method, an eager load could leave it with a null string and zero colours. Loading from inside the event method works however the view came about. The new fields and helpers are private, so they cannot clash with anything a subclass declares, and the signature of onEventMainThread is untouched, which the event bus probably depends on.

I considered gathering a burst and binding only the last goal in a later message. That would save more when events pile up, but the toast would then no longer be filled when onEventMainThread returns. A subclass or an existing test could reasonably depend on that. Hiding the toast with INVISIBLE would avoid some layout as well, but it could alter how its neighbours are placed. Neither is worth the risk when the repeated writes can go without any visible effect.

The timing of the toast does not move. It is still made visible straight after the labels and the highlight are done, with the hide message handled after that, so a burst still hides 4 s after its last goal. A goal with exactly the same texts as the one before also keeps the toast up, because the skipping happens per label and never skips the event itself.

A test should send two goals for one match, the first by the home side and the second by the visitors, and check all seven texts, both typefaces and both colours after each. That pins the highlight moving across while some labels are skipped. A second case should go from a step containing the begining string to one without it, to show that the apostrophe disappears. To pin the saving itself, a text watcher on the home name label should see no change on the second goal. A configuration change between two goals is worth a case as well, since that is where a stored value could go stale.

@@ -7,6 +7,7 @@
  */
 package com.garrarel.lottery.activity.score;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
      */
     public static final int MSG_HIDE_GOAL_TOAST = 19;
 
+    /**
+     * Whether the three values below are loaded for the current view and configuration. Goals can
+     * arrive in bursts, so the values are read on the first goal and reused by the later ones.
+     */
+    private boolean toastResourcesReady;
+
+    /**
+     * Text of R.string.begining, which marks a step that carries the match minute.
+     */
+    private String beginingText;
+
+    /**
+     * Goal count colour of the side that has just scored.
+     */
+    private int scoredColor;
+
+    /**
+     * Goal count colour of the other side.
+     */
+    private int otherColor;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View parentView = bindView(R.layout.fg_football_game_begining, container);
+        // The configuration may have changed while the fragment had no view, so the next goal reads
+        // the toast's string and colours again.
+        toastResourcesReady = false;
         // The view returned by addChildView, not the one from bindView, is what onCreateView hands
         // back.
         parentView = addChildView(parentView, "");
@@ -102,6 +128,16 @@
 
 
     /**
+     * A new configuration can bring another locale or other colour values, so the stored toast
+     * resources are dropped here and read again on the next goal.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toastResourcesReady = false;
+    }
+
+    /**
      * Only TASKID_FOOTBALL_GOAL is handled; other task ids are ignored. A score without ':' leaves
      * the toast untouched and hidden.
      */
@@ -118,33 +154,24 @@
                 String time = game.getStep();
                 String match_name_1 = game.getHomeName();
                 String match_name_2 = game.getVisitingName();
-                tvWeekName.setText(week);
-                tvLeageName.setText(legue_name);
+                loadToastResources();
+                setTextIfChanged(tvWeekName, week);
+                setTextIfChanged(tvLeageName, legue_name);
                 // A step made of the begining string followed by "67" shows as 67'. Any other step
                 // is shown as it is.
-                if (time.contains(getResources().getString(R.string.begining))) {
-                    tvGameTime.setText(time.replace(getResources().getString(R.string.begining), "") + "'");
+                if (time.contains(beginingText)) {
+                    setTextIfChanged(tvGameTime, time.replace(beginingText, "") + "'");
                 } else {
-                    tvGameTime.setText(time);
+                    setTextIfChanged(tvGameTime, time);
                 }
-                tvMajorName.setText(match_name_1);
-                tvGuestName.setText(match_name_2);
-                tvMajorGoal.setText(score[0]);
-                tvGuestGoal.setText(score[1]);
-                // Both sides are set on every goal because the same views are reused. The scorer
-                // gets bold text and color_06, and the other side goes back to normal and
-                // color_17.
-                if (game.isHomeGoal()) {
-                    tvMajorName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvGuestName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMajorGoal.setTextColor(getResources().getColor(R.color.color_06));
-                    tvGuestGoal.setTextColor(getResources().getColor(R.color.color_17));
-                } else {
-                    tvMajorName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvGuestName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMajorGoal.setTextColor(getResources().getColor(R.color.color_17));
-                    tvGuestGoal.setTextColor(getResources().getColor(R.color.color_06));
-                }
+                setTextIfChanged(tvMajorName, match_name_1);
+                setTextIfChanged(tvGuestName, match_name_2);
+                setTextIfChanged(tvMajorGoal, score[0]);
+                setTextIfChanged(tvGuestGoal, score[1]);
+                // Both sides are set on every goal because the same views are reused.
+                boolean homeGoal = game.isHomeGoal();
+                styleSide(tvMajorName, tvMajorGoal, homeGoal);
+                styleSide(tvGuestName, tvGuestGoal, !homeGoal);
 
                 rlGoalToast.setVisibility(View.VISIBLE);
                 // Earlier hide messages are cleared. If several goals arrive within 4 s, the
@@ -154,6 +181,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the toast's string and colours unless they are already loaded. It is called from the
+     * goal event and not from onCreateView, so it does not matter how a subclass builds its view.
+     */
+    private void loadToastResources() {
+        if (toastResourcesReady) {
+            return;
+        }
+        beginingText = getResources().getString(R.string.begining);
+        scoredColor = getResources().getColor(R.color.color_06);
+        otherColor = getResources().getColor(R.color.color_17);
+        toastResourcesReady = true;
+    }
+
+    /**
+     * setText redoes the text layout even for an equal text, so a label that already shows the
+     * text is left alone. The view itself is asked, which stays right after the view is rebuilt.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The scorer gets a bold name and color_06 for its goals. The other side goes back to a normal
+     * name and color_17.
+     */
+    private void styleSide(TextView name, TextView goal, boolean scored) {
+        name.setTypeface(Typeface.defaultFromStyle(scored ? Typeface.BOLD : Typeface.NORMAL));
+        goal.setTextColor(scored ? scoredColor : otherColor);
     }
 
     /**
